The return-items list always fills its reason spinners from one fixed option table, number 20180125, hard-coded in the row binding. A screen that needs a different reason set, such as another return type or another client setup, cannot use this list. Also, once reasons are cached they are served for any table id passed to bindReasons, even a different one. The screen should be able to choose the reason table when it creates the list or change it later, and to have the reasons re-read after the option table's contents change. Existing callers should keep today's default table.

Today every bound row calls bindReasons with String.valueOf(20180125), so the table id is the literal string "20180125". That literal sits in onBindViewHolder, and nothing outside the adapter can reach it. The only way to construct the adapter is the empty no-argument constructor, which is what the offline compute screen uses. A screen that wants the reason spinner filled from some other tbl_ option table has no way to ask for it, short of copying the whole adapter.

bindReasons already takes a tableId parameter and is public, so it looks as if the table can vary. It cannot. The cache check is only `reasons == null`. After the first successful load, any later call reuses the cached list whatever table id it receives. If I call bindReasons(spinner, "A") and then bindReasons(spinner, "B"), the second spinner shows table A's choices. The parameter is honoured once and then ignored. That trap sits right next to the gap I am closing, so I want to remove it too.

The outcome I want has three parts. The screen can pick the reason table when it builds the adapter. It can switch that table later and see the spinners follow without extra work. It can ask for the current table to be re-read, for example after the local option tables are synced, because the cache otherwise lives as long as the adapter. The default stays "20180125", so the existing no-argument construction behaves exactly as before.

For the default I add a public constant, DEFAULT_REASON_TABLE_ID, that is the same String.valueOf(20180125) the bind uses today. The string value is identical, so the load call with the default table is the same call as now. The no-argument constructor chains to a new constructor that takes the table id. A getter and a setter for the id follow. A null or blank id passed to the constructor or setter falls back to the default, and a non-blank one is trimmed. An adapter with no usable table id would only produce empty spinners, and the default is the one table we know exists.

Switching tables has to discard the cached list. Otherwise the cache problem above simply moves to the setter. setReasonTableId compares the normalised id with the current one and returns early when they match, so setting the same id twice does no work. When they differ, it clears the cache and calls notifyDataSetChanged. That second step matters. The spinners' ArrayAdapters each wrap the old list object, and they only get replaced when rows are bound again. Without a rebind, the visible rows would keep the old table's choices until they scroll away. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet. The class comment says setItems does not notify, and that stays true. The new setter does notify, and its own doc says so.

I also considered having the caller pass the table id on every bindReasons call and keeping the literal elsewhere. I rejected that. The row binding is the only place the id is needed, and an adapter-level setting is what a screen naturally configures. Another option was to let the screen hand in a ready-made list of OptionItem. I rejected that too: it would bypass the tbl_ loading this adapter is built around, and the reasons field's own doc describes it as loaded from the option table.

To fix the cache confusion, I track which table the cache came from in a new field, loadedReasonTableId. bindReasons now drops the cached list when it has a recorded source table that differs from the requested one, then loads again. The comparison uses TextUtils.equals so a null tableId is handled without a crash. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I only clear when loadedReasonTableId is non-null. The reasons field is package-private, so another class in the package could probably assign it directly. A list set that way has no recorded table, and it is left alone, as it is today.

The retry behaviour of the current doc is kept on purpose. loadedReasonTableId is set only when the load returns non-null. A null result still leaves reasons null, and the next bind tries again. An empty list is still cached, now per table, so later spinners get no choices until a different table id is requested or the reasons are reloaded. I rewrite the bindReasons doc and the inline comment to say exactly that.

For the refresh case I add reloadReasons. It clears the cache and the recorded table, then calls notifyDataSetChanged, so every visible row re-reads the current table on its next bind. This is also the way out of a cached empty list, which the present code has no way to leave. A private helper, clearReasons, resets both fields together. That way the setter, the reload and the mismatch branch in bindReasons cannot leave the two fields disagreeing.

The change also affects the select listener. Replacing the reasons list hands each rebinding spinner a new ArrayAdapter over the new list object. The reason-select listener probably reads the choice through the spinner or through adapter.reasons. Either way, after a switch it sees the new table's items once rows rebind. That is the intended result, but it is worth checking in that listener that it does not hold onto the old list.

In onBindViewHolder, the hard-coded String.valueOf(20180125) becomes reasonTableId, and its comment changes to say the id is the adapter's chosen table, reloaded while reasons is null or after the table changes. The class header comment gains one clause naming the default and the two ways to choose a table. That keeps the file's top-level description honest.

Some examples. With the no-argument constructor, a row binds with "20180125". The first bind loads tbl_20180125 and records it, and later binds reuse the cache, exactly as now. With new ReturnItemAdapter(" 20180301 "), the id becomes "20180301" and rows load tbl_20180301. With new ReturnItemAdapter(null) or "", the default "20180125" is used. If a screen calls setReasonTableId("20180301") on a default adapter after rows are shown, the cache is cleared, the rows rebind, and their spinners offer the new table's reasons. Calling it again with "20180301" does nothing. A direct call of bindReasons(spinner, "B") after a successful load for "A" now reloads from table B instead of silently showing A.

Tests should pin down several things. The no-argument adapter still passes "20180125" to the loader. A constructor id is passed through trimmed, and a null or blank id falls back to the default. setReasonTableId with a new id clears the cache and notifies observers, but with the same id it does neither. bindReasons with a second, different table id triggers a second load, while repeated calls with the same id load once. A null load result is retried, and an empty result is not retried until reloadReasons or a table change. reloadReasons forces exactly one new load on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists items being returned, each showing product details, quantity, colour, rate, amount and a
  * spinner of return reasons. The reasons come from one option list loaded through FormHelper
- * during binding and then reused for every spinner. The delete view, the quantity field and the
+ * during binding and then reused for every spinner; the option table defaults to 20180125 and can
+ * be chosen through the constructor or setReasonTableId. The delete view, the quantity field and the
  * spinner carry the row position as a tag for the listeners attached once per holder. setItems
  * only swaps the list without notifying, so the caller must refresh the view.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,26 @@
 
 public class ReturnItemAdapter extends RecyclerView.Adapter<ReturnItemAdapter.ReturnItemViewHolder> {
 
+    /**
+     * Option table used for the return reasons when the screen names none.
+     */
+    public static final String DEFAULT_REASON_TABLE_ID = String.valueOf(20180125);
+
     private Context context;
 
     /**
-     * Filled by the first bindReasons from the option table; if that is empty, spinners get no adapter.
+     * Option table the rows load their reasons from; never null or blank.
+     */
+    private String reasonTableId;
+
+    /**
+     * Table id the cached reasons were read from; null while nothing has been loaded by bindReasons.
+     */
+    private String loadedReasonTableId;
+
+    /**
+     * Filled by the first bindReasons for a table from that option table; if that is empty, spinners
+     * get no adapter.
      */
     ArrayList<OptionItem> reasons;
 
@@ -44,7 +62,47 @@
     ArrayList<Product> lineItems;
 
     public ReturnItemAdapter() {
-
+        this(DEFAULT_REASON_TABLE_ID);
+    }
+
+    /**
+     * Creates an adapter whose spinners offer the reasons of option table tbl_<reasonTableId>. A null
+     * or blank id falls back to DEFAULT_REASON_TABLE_ID.
+     */
+    public ReturnItemAdapter(String reasonTableId) {
+        this.reasonTableId = normalizeTableId(reasonTableId);
+    }
+
+    public String getReasonTableId() {
+        return reasonTableId;
+    }
+
+    /**
+     * Switches the option table behind the reason spinners. When the id differs from the current
+     * one, the cached reasons are dropped and every row is bound again, so the spinners show the new
+     * table's choices without the caller refreshing the view. A null or blank id falls back to
+     * DEFAULT_REASON_TABLE_ID.
+     */
+    public void setReasonTableId(String reasonTableId) {
+        String tableId = normalizeTableId(reasonTableId);
+        if (tableId.equals(this.reasonTableId)) {
+            return;
+        }
+        this.reasonTableId = tableId;
+        clearReasons();
+        notifyDataSetChanged();
+    }
+
+    private void clearReasons() {
+        reasons = null;
+        loadedReasonTableId = null;
+    }
+
+    private static String normalizeTableId(String tableId) {
+        if (tableId == null || tableId.trim().isEmpty()) {
+            return DEFAULT_REASON_TABLE_ID;
+        }
+        return tableId.trim();
     }
 
     @Override
@@ -70,13 +128,21 @@
 
     /**
      * Uses context, so it can only run after onCreateViewHolder has set it. A null result from the
-     * load is retried on the next call, but an empty list stays cached, so later spinners also get
-     * no choices.
+     * load is retried on the next call, but an empty list stays cached for its table, so later
+     * spinners also get no choices until another table id is passed or reloadReasons is called.
      */
     public void bindReasons(Spinner reasonSpinner, String tableId) {
-        // The reasons are read once from the option table tbl_<tableId>.
+        // The reasons are read once per option table tbl_<tableId>; asking for another table than
+        // the one the cache came from drops the cached list and reads that table instead.
+        if (loadedReasonTableId != null && !TextUtils.equals(loadedReasonTableId, tableId)) {
+            clearReasons();
+        }
+
         if (reasons == null) {
             reasons = FormHelper.loadOptions(context, tableId, "");
+            if (reasons != null) {
+                loadedReasonTableId = tableId;
+            }
         }
 
         if (reasons != null && reasons.size() > 0) {
@@ -110,14 +176,23 @@
         holder.colorEdit.setText(product.getColorName());
         holder.rateView.setText(product.getRate());
 
-        // The table id is passed as the string form of this fixed number; the option load runs
-        // again only while reasons is still null.
-        bindReasons(holder.reasonSpinner, String.valueOf(20180125));
+        // The table id is the adapter's chosen reason table; the option load runs again only while
+        // reasons is still null or after the table has changed.
+        bindReasons(holder.reasonSpinner, reasonTableId);
         holder.amountView.setText(String.valueOf(computeAmount(product.getRate(), product.getQuantity())));
     }
 
     public void setItems(ArrayList<Product> items) {
         this.lineItems = items;
+    }
+
+    /**
+     * Drops the cached reasons and binds every row again, so the spinners re-read the current
+     * option table, for example after its contents have been synced.
+     */
+    public void reloadReasons() {
+        clearReasons();
+        notifyDataSetChanged();
     }
 
     @Override
